A trigger can only combine its conditions one way: it fires as soon as any single condition becomes true while armed. There is no way to ask for a trigger that fires only when several conditions hold at the same time, such as a level threshold and a state flag together. Please add an option that requires every condition to be true at once before the trigger fires. The current any-condition behaviour must remain the default, so that existing triggers and their listeners behave exactly as they do now.

Today a trigger keeps nothing about the state of its conditions. Each call to addCondition attaches an anonymous Condition.ConditionListener that reacts to a single change. If the trigger is armed and the evaluation is true, it calls sendTriggerFired with the change time, and that goes to every registered TriggerListener. A change to false is dropped, and so is any change that arrives while disarmed. Each notification is handled on its own, so the trigger can only ever mean "any one condition became true". That is also exactly what the header comment promises.

The missing piece is a conjunction. A recording that should start only when two things are true together can't be expressed. With two conditions A and B, the trigger fires on A alone and again on B alone. To decide whether all conditions are true, the trigger has to remember what each condition last reported, because the listener callback only gives the evaluation of the one condition that just changed. So the core of the work is per-condition state. The new option then reads that state.

I will keep the existing firing path and add a boolean setting, requireAllConditions, with getRequireAllConditions and setRequireAllConditions. The getter name follows the getRecurringTrigger style the class already uses for its other boolean. It defaults to false, and in that case the decision to fire is the same as today: armed, and the change is to true. Only when the setting is true does the listener also check that every remembered evaluation is true. The trigger dialog builds and reads triggers, and the signal recorder registers a TriggerListener and toggles armed. Neither needs to change, and neither sees a difference unless something turns the new setting on.

For the state, one option is a map from Condition to Boolean. I don't want to depend on how Condition implements equals and hashCode, and I know nothing about that here. Instead each call to addCondition creates a small private static holder, ConditionState, with one boolean field called satisfied. The anonymous listener captures it as a final local and updates it. The holders go into a list called conditionStates that runs parallel to conditions. Checking "all true" then means walking that list, which allConditionsSatisfied does.

I keep the anonymous listener instead of a named inner class that implements Condition.ConditionListener. The file only ever instantiates that type anonymously, so I don't have to assume whether it is an interface or an abstract class. Capturing a final local works on any Java version the project may target.

One ordering detail matters. The listener must record the evaluation before it looks at isArmed, not only after. If it recorded only while armed, a condition that turned true while disarmed would look false after arming until it reported a change again. All-conditions mode would then miss a case the user expects: A becomes true while disarmed, the user arms, then B becomes true. Recording first, always, keeps the state accurate. The rule that arming does not replay earlier changes still holds, because firing is still decided only when a change arrives. I'll keep that existing comment next to the armed check, and add a short one explaining why the evaluation is stored unconditionally.

In all-conditions mode the trigger fires when a change to true leaves every condition true at once. A change to false never fires, in either mode. If A and B are both true and B drops to false and then rises again, the trigger fires again at B's rise. That matches how any-condition mode already fires on every rising change. It is also what the recurring flag, which this class only stores, would presumably build on elsewhere.

clear has to reset the state as well. It already deletes every condition and empties the conditions list. It must now also empty conditionStates, or stale holders from deleted conditions would keep vetoing or allowing firing. setConditions goes through clear and then addCondition, so the new conditions start with fresh holders. I will extend its comment to say that the remembered evaluations are dropped too. The conditionStates field is marked transient, the same way the existing listeners set is, because it is runtime wiring rather than part of the trigger's configuration. The new setting is a plain field, like recurringTrigger.

A condition that has never reported counts as false. That is the honest default, since the listener interface gives no initial value. It does mean that in all-conditions mode, a condition that is already true when added only counts once it reports a change. I'll say so in the field's comment, so that nobody reads it as a bug later. In any-condition mode this default has no effect, because the holder isn't consulted there.

An empty trigger can never fire in either mode, since firing only happens in response to a condition change. allConditionsSatisfied would return true for an empty list, but nothing can call it without a condition, so the edge is harmless.

Take two conditions A and B, armed, all-conditions mode. A reports true at time 5. Today that fires triggerFired(5). With the new setting, B's holder is still false, so nothing fires. B reports true at time 9. The listener stores true for B, sees both holders true, and fires triggerFired(9). With the setting left at false, the same sequence fires at 5 and at 9, exactly as the present code does. Now disarmed: A reports true at 3, the user arms, and B reports true at 9. In all-conditions mode that fires at 9, because A's true at 3 was recorded even though it was ignored for firing.

Nothing else in the class changes. The pre- and post-trigger amounts, the static defaults, the recurring flag, the listener set and the preTriggerTimeChanged notification stay as they are. Changing the new setting sends no notification, matching setPostTrigger and setRecurringTrigger. The header comment has to be rewritten, since "fires when any of its conditions becomes true" stops being the whole story.

A test should pin down four things. First, the default mode fires on each rising change, as today. Second, all-conditions mode fires only on the rise that completes the set, and again after a fall and rise. Third, a rise while disarmed still counts toward the set once armed. Fourth, after clear or setConditions the old evaluations no longer influence firing.

@@ -1,7 +1,10 @@
 /*
- * Fires when any of its conditions becomes true while it is armed. Each added condition gets a
- * listener that sends triggerFired, with the change time, to every trigger listener. A change to
- * false, and any change while disarmed, is ignored. The class also holds pre- and post-trigger
+ * Fires when its conditions are met while it is armed. By default any single condition becoming
+ * true fires it; when all conditions are required, it fires only when a change to true leaves
+ * every condition true at once. Each added condition gets a listener that remembers the last
+ * evaluation the condition reported and sends triggerFired, with the change time, to every
+ * trigger listener. A change to false never fires, and any change while disarmed is ignored for
+ * firing, although its evaluation is still remembered. The class also holds pre- and post-trigger
  * amounts and a recurring flag; only a change to the pre-trigger amount notifies listeners.
  */
 package itec.blue.trigger;
@@ -57,6 +60,20 @@
 	public void setPostTrigger(int postTrigger) {
 		this.postTrigger = postTrigger;
 	}
+
+	/**
+	 * When false (the default) the trigger fires as soon as any one condition becomes true. When
+	 * true it fires only when a change to true leaves every condition true at the same moment.
+	 */
+	private boolean requireAllConditions = false;
+
+	public boolean getRequireAllConditions() {
+		return requireAllConditions;
+	}
+
+	public void setRequireAllConditions(boolean requireAllConditions) {
+		this.requireAllConditions = requireAllConditions;
+	}
 	
 	private boolean armed = false;
 
@@ -71,13 +88,26 @@
 	private List<Condition> conditions =
 		new ArrayList<Condition>();
 
+	/**
+	 * One entry per added condition, in the same order, holding the evaluation that condition
+	 * last reported. A condition counts as false until it reports a change, even if it is
+	 * already true when added.
+	 */
+	private transient List<ConditionState> conditionStates =
+		new ArrayList<ConditionState>();
+
+	private static class ConditionState {
+		private boolean satisfied = false;
+	}
+
 	public List<Condition> getConditions() {
 		return conditions;
 	}
 
 	public void setConditions(List<Condition> conditions) {
 		// Clearing first deletes the old conditions, removing their listeners and deleting their
-		// criteria, so they can no longer fire this trigger.
+		// criteria, so they can no longer fire this trigger, and forgets their remembered
+		// evaluations.
 		clear();
 		for (Condition c : conditions) {
 			addCondition(c);
@@ -85,16 +115,21 @@
 	}
 
 	public void addCondition(Condition condition) {
+		final ConditionState state = new ConditionState();
 		condition.addListener(new Condition.ConditionListener() {
 			public void conditionChanged(boolean evaluation, long time) {
+				// The evaluation is remembered even while disarmed, so that requiring all
+				// conditions sees the current state once the trigger is armed.
+				state.satisfied = evaluation;
 				// Armed is checked when the change arrives, so arming later does not replay
 				// earlier changes.
 				if (isArmed()) {
-					if (evaluation)
+					if (evaluation && (!requireAllConditions || allConditionsSatisfied()))
 						sendTriggerFired(time);
 				}
 			}
 		});
+		conditionStates.add(state);
 		getConditions().add(condition);
 	}
 
@@ -103,6 +138,15 @@
 			condition.delete();
 		}
 		getConditions().clear();
+		conditionStates.clear();
+	}
+
+	private boolean allConditionsSatisfied() {
+		for (ConditionState state : conditionStates) {
+			if (!state.satisfied)
+				return false;
+		}
+		return true;
 	}
 
 	/**
